The device test tool screen gives every section a header, even when the section has nothing to run. An empty section then leaves a bare header, directly above the next one or at the end of the list. With no sections at all, the list is completely blank, which looks like a broken screen.

Only sections with something to run should have a header. Sections without items should be named together in one line at the end, so a tester knows they exist. If there are no sections, the screen should say so. Sections with items stay as they are, in order. The preview should show the empty case too.

The list on this screen is built in screenContentBody, which walks the sections and turns each one into a title row followed by its items. The title row is a SettingSection.Item with a null action, and the comment beside it says ItemContent draws such an item as a header instead of an action row. The loop never asks whether the section has any items. The header goes in regardless, so a section with an empty item list contributes exactly one row: its own title.

On screen that reads badly. Take two sections, Lights with no items and Ride type with one item called Compass mode. The present loop gives three rows: Lights, Ride type, Compass mode. Two headers sit on top of each other, and a tester cannot tell whether Lights failed to load, has nothing in it, or is a heading for the group below. If Lights comes last instead, it is a heading over nothing at the bottom of the list.

The second gap is the limit case of the same thing. When the sections collection is empty, the loop body never runs, items stays an empty ArrayList, and the lazy column receives no rows. The body area is blank. For a tool whose whole point is checking whether things work, a blank area is the least helpful answer it can give, because it looks the same as a failure.

The smallest fix would be to skip empty sections and stop there. I don't want that, because silently dropping a section swaps one puzzle for another: somebody who expects a Lights group sees no trace of it and goes looking for a bug. It is also possible that a section is created with only a title on purpose, as a piece of information. Keeping the title on screen somewhere covers both situations.

The opposite approach is to leave the header where it is and put an explanatory row such as "nothing here" beneath it. The row type works against that. The only row without an action that I can build here is an item with a null action, and that is drawn as a header too. I would end up with two headers per empty section, which is more of the clutter I'm trying to remove. A new row style would need changes to the row drawing, well beyond this need.

So I settle on one closing row. Sections with items are flattened exactly as now, in their given order. Sections without items are set aside during the walk, and afterwards a single row names them: "Nothing to run in: " followed by their titles, separated by a comma and a space. It is drawn in the header style, which is acceptable once, at the very end, where its text makes clear that it is a remark and not a heading for something below.

With the earlier example the new result is Ride type, Compass mode, "Nothing to run in: Lights". There are still three rows, but the header now sits directly over its item and the empty section is explained. If Lights and Sounds are both empty and Ride type has three items, the present code produces six rows, with Lights and Sounds as bare headers. The new code produces five: the title, the three items, and "Nothing to run in: Lights, Sounds".

The no-sections case needs its own wording, since there are no titles to list. There I add one row reading "No device tests available". The two messages must not appear together. When every section is empty, the row naming them already says everything, so the general message is only chosen when no empty section was collected and no row was produced. That is why the check on the collected sections comes first and the check on the rows is its else branch. It follows that the result always has at least one row.

I move the flattening out of the composable body into a method of its own, flattenSections, which takes an Iterable of SettingSection and returns the ArrayList of rows. The body is wrapped in composer calls and cannot easily be exercised without a composition, while the flattening is plain list work. Making the method package-private lets a test in the same package feed it an ordinary list. The cast from the sections parameter to Iterable stays in the body, where it is today, so the unchecked part doesn't spread.

The return type stays ArrayList because the body hands items straight to ListScopeLambda, and I don't want to change what that constructor receives. Each run still builds a fresh list, as the loop does now, so the changedInstance comparison and the remembered content slot just below keep working the way they do at present. I leave that part alone. No composer call is added, dropped or reordered, so the remembered slots keep their positions.

For the wording itself I use constants at the top of the class. The screen title comes from an IntResource, so a string resource would be the other candidate, but that would mean touching resource files as well. The row titles in the preview are plain literals passed to the same Item constructor, so a plain string fits what the row type already accepts. The joined title is built with a StringBuilder that appends each section's title, with the separator only in front of the second and later ones, so a single empty section gets no stray comma.

Callers have nothing to adapt. DeviceTestToolFragment calls DeviceTestToolRoute with only the navigate-up action and leaves the modifier and view model to their defaults, and the route's signature doesn't change. What the fragment's user notices is limited to empty sections and an empty list. If the real view model never produces either, which is probable but worth checking, the screen looks the same as before.

The preview builds a single section with three items, which would never show the new row. I add two sections without items, Lights and Sounds, so the preview displays both the missing headers and the separator. The comments need care too: the one that describes the preview as one section yielding four rows becomes false, so the example moves to the flattening method with the new count, and the description at the top of the file is brought in line.

A test should pin down five inputs to flattenSections: no sections, giving one row with the general message; one section with items, giving the title and the items in order with nothing after them; an empty section between two filled ones, where both filled groups stay in order and the named row comes last; two empty sections beside a filled one, to fix the separator; and only empty sections, giving a single row that names them and no general message. The number of rows and the order of the items matter most, since they decide what the tester sees.

@@ -2,9 +2,11 @@
  * Builds the device test tool screen from a view model's setting sections. DeviceTestToolRoute
  * resolves a default modifier and view model, ties the view model's start and stop to the ON_START
  * and ON_STOP lifecycle events, and passes its sections to DeviceTestToolScreen. That screen
- * renders SubSettingsScreen with a content body. The body flattens every section into a title row
- * followed by the section's items and shows them in a lazy column drawn by ItemContent. A preview
- * builds one sample section and renders the screen inside BeelineTheme.
+ * renders SubSettingsScreen with a content body. The body flattens every section that has items
+ * into a title row followed by those items and shows them in a lazy column drawn by ItemContent.
+ * Sections without items are named together in one closing row, and a message row stands in when
+ * there are no sections at all. A preview builds one sample section with items and two without,
+ * and renders the screen inside BeelineTheme.
  */
 package co.brivarix.ui.tools;
 
@@ -62,6 +64,19 @@
 public final class DeviceTestToolScreenKt {
 
     /**
+     * Title of the only row shown when the screen is given no sections at all.
+     */
+    private static final String NO_TESTS_TITLE = "No device tests available";
+
+    /**
+     * Start of the closing row that names the sections without items. The section titles follow,
+     * separated by TITLE_SEPARATOR.
+     */
+    private static final String EMPTY_SECTIONS_PREFIX = "Nothing to run in: ";
+
+    private static final String TITLE_SEPARATOR = ", ";
+
+    /**
      * Each parameter owns a flag slot in changed and $dirty: onNavigateUp uses bits 1–2 (mask 6),
      * modifier bits 4–5 (mask 48) and viewModel bits 7–8 (mask 384). A slot value of 4 means
      * changed and 2 means unchanged. Defaults mask 2 marks an omitted modifier, and mask 4 marks
@@ -192,6 +207,9 @@
     /**
      * Flag slots here: sections uses bits 1–2 (6), onNavigateUp bits 4–5 (48) and modifier bits
      * 7–8 (384). Defaults mask 4 marks an omitted modifier.
+     *
+     * <p>A section may have no items, and sections itself may be empty. Neither leaves a bare
+     * header or a blank list; flattenSections describes the rows shown instead.
      */
     private static final void DeviceTestToolScreen(final ImmutableItems sections, Function0 onNavigateUp, UiModifier modifier,
             ComposerApi composer, int changed, int defaults) {
@@ -241,16 +259,9 @@
         // Mask 17 tests bit 0 and bit 4; the second argument is false only when bit 4 is set and
         // bit 0 is clear.
         if ($composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            // Flatten the sections into one list, each with a title row that has no action
-            final ArrayList items = new ArrayList<>();
-            // Sections are flattened in order. The preview's one section with three items yields
-            // four rows: its title, then the three items.
-            for (SettingSection section : (Iterable<SettingSection>) $sections) {
-                // The title row reuses SettingSection.Item with a null action, which ItemContent
-                // draws as a header instead of an action row.
-                final List titleRow = Lists.single(new SettingSection.Item(section.getTitle(), null));
-                CollectionOps.addAll(items, CollectionOps.concat(titleRow, section.getItems()));
-            }
+            // Flatten the sections into one list of rows. It always holds at least one row, so the
+            // screen is never blank.
+            final ArrayList items = flattenSections((Iterable<SettingSection>) $sections);
             // The caller's modifier comes first, then FILL.
             UiModifier listModifier = $modifier.then(Modifiers.FILL);
             // The list content is rebuilt when items differs from the stored instance or when
@@ -271,7 +282,8 @@
     /**
      * The row count passed is items.size(), which bounds the indexes that ItemContent and the type
      * adapter receive. The key argument is null, and each row's content type comes from
-     * DefaultItemKey through ItemContentTypeAdapter.
+     * DefaultItemKey through ItemContentTypeAdapter. The screen passes the rows made by
+     * flattenSections, so the closing row and the message row are counted like any other row.
      */
     private static final UnitValue itemsSectionBody(List items, LazyScope lazyListScope) {
         DefaultItemKey contentType = DefaultItemKey.INSTANCE;
@@ -281,6 +293,54 @@
         ComposableBlock block = new ComposableBlock(itemContent, true, 802480018);
         ((LazyListContent) lazyListScope).items(size, null, itemContentTypeAdapter, block);
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Turns the sections into the rows of the list, which always holds at least one row.
+     *
+     * <p>Sections with items come first, in their given order, each as a title row followed by its
+     * items. Sections without items get no title row of their own; one closing row names them all.
+     * When there are no sections, the only row says that no tests are available.
+     *
+     * <p>The preview's sections yield five rows: the title of the section with items, its three
+     * items, and the closing row that names the two sections without items.
+     */
+    static ArrayList flattenSections(Iterable<SettingSection> sections) {
+        final ArrayList rows = new ArrayList<>();
+        final ArrayList<SettingSection> emptySections = new ArrayList<>();
+        for (SettingSection section : sections) {
+            if (section.getItems().isEmpty()) {
+                emptySections.add(section);
+            } else {
+                // The title row reuses SettingSection.Item with a null action, which ItemContent
+                // draws as a header instead of an action row.
+                final List titleRow = Lists.single(new SettingSection.Item(section.getTitle(), null));
+                CollectionOps.addAll(rows, CollectionOps.concat(titleRow, section.getItems()));
+            }
+        }
+
+        // The closing row and the message row have nothing to run either, so they also carry a
+        // null action. The message is only needed when the closing row has no section to name.
+        if (!emptySections.isEmpty()) {
+            rows.add(new SettingSection.Item(emptySectionsTitle(emptySections), null));
+        } else if (rows.isEmpty()) {
+            rows.add(new SettingSection.Item(NO_TESTS_TITLE, null));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the title of the closing row from the sections without items, in their given order.
+     */
+    private static String emptySectionsTitle(List<SettingSection> emptySections) {
+        final StringBuilder title = new StringBuilder(EMPTY_SECTIONS_PREFIX);
+        for (int i = 0; i < emptySections.size(); i++) {
+            if (i > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(emptySections.get(i).getTitle());
+        }
+        return title.toString();
     }
 
     private static final UnitValue updateScreenContent(ImmutableItems $sections, Function0 $onNavigateUp, UiModifier $modifier,
@@ -317,7 +377,13 @@
 
             final List sectionItems = Lists.of(new SettingSection.Item[] {
                     item, item2, new SettingSection.Item("Tracking", (Function0) trackingAction)});
-            final PersistentItems sections = PersistentLists.of(new SettingSection[] {new SettingSection("Ride type", sectionItems)});
+            // Two sections without items make the preview show the closing row with more than one
+            // title in it.
+            final List noItems = Lists.of(new SettingSection.Item[] {});
+            final PersistentItems sections = PersistentLists.of(new SettingSection[] {
+                    new SettingSection("Ride type", sectionItems),
+                    new SettingSection("Lights", noItems),
+                    new SettingSection("Sounds", noItems)});
             BeelineThemeKt.BeelineTheme(null, null, null, null, null,
                     ComposeHelpers.composableLambda(849055398, new PreviewContentLambda(sections, 10), $composer2),
                     $composer2, 0x30000, 0x1f);
